On the reservation form, the chosen time is checked against the current time only at the moment it is picked. If the user then spends a few minutes on the description, the time can pass: the countdown ends and nothing happens, and submitting still sends a reservation for a past time. Once the picked time has passed, the form should drop it, hide the countdown, tell the user to choose again, and refuse to submit until a new time is picked. This should also hold after returning from the background. The chosen type and the description must stay.

The form compares the picked time with the clock in exactly one place, the handler that receives the picker's result. There `timeAt` is built from the picker's fields and compared with `DateUtils.getCurrentTime`, and a time that is not later than now is rejected with "预约时间不能小于当前时间". After that moment nothing on the screen looks at the clock again on behalf of `reserveParam.reserveAt`.

Two other places could notice that the time has run out, and neither does. The countdown is started for the picked time and has a finish listener, but the body of `onFinish` is only a NO-OP comment. The submit path checks the time with `TextUtils.isEmpty(reserveParam.reserveAt)`, which tells a missing time from a present one and says nothing about whether it still lies in the future.

Take a user who picks 2025-03-10 14:30 at 14:28:10. The string "2025-03-10 14:30:00" sorts after "2025-03-10 14:28:10", so it is accepted. The user types a long description and submits at 14:33:05. Under the present lines `reserveAt` is not empty, so the "请选择预约时间" branch is skipped and `addReserve` is called with a time three minutes in the past. The server may refuse it, but that still has to be checked, and the form should not depend on it.

With the new lines the same user sees the time disappear when the countdown ends at 14:30:00. The comparison is `<= 0`, so a clock reading of exactly "2025-03-10 14:30:00" already counts as passed. The form shows "预约时间已过，请重新选择", and if the user submits anyway, `reserveAt` is empty and the existing "请选择预约时间" message stops the request.

The rule for "passed" should exist once. I move the string comparison into `isTimePassed` and let the picker handler call it, so picking, the countdown and submitting cannot disagree about the boundary. The comment about zero-padded fields moves with it, because the limitation belongs to the comparison: both strings must follow yyyy-MM-dd HH:mm:ss to sort as times. The rejection message at pick time stays as it is.

The central piece is `clearPassedReserveTime`. It reads `reserveAt`, returns false when there is no time or the time is still ahead, and otherwise resets the time, shows the message and returns true. The Boolean result lets the submit path stop at once, while the other callers can ignore it. Because it does nothing without a picked time, it is safe to call whenever the screen comes to the front, including the first time.

I do not let `onFinish` clear the time unconditionally. I do not know whether `KQCountDownTimerWidget` also reports a finish when it is restarted for a second pick, and a late callback from an earlier countdown must not wipe a newer time. Going through the clock check covers both: if the user has meanwhile picked 16:00, a callback that belongs to 14:30 finds a time that is still ahead and leaves it alone.

The price of that choice is that a callback arriving slightly before the full minute would find the time not yet passed and do nothing. The submit check is the backstop for that case, since it runs the same comparison again before `addReserve`. I place it after the three existing emptiness checks, so a missing type or description is still reported first, and a form with no time at all still gets the message it gets today.

Returning from the background needs its own check. The countdown widget is registered as a lifecycle observer, so it probably stops or pauses when the screen is not in front, and its finish callback may then come late or never. Checking in `onResume` makes the form correct as soon as the user sees it again, whatever the widget does in between.

An alternative would be to reject the stale time only at submit. That is smaller, but it leaves a finished countdown beside a time that can no longer be used, and the user learns about it only after completing the form. Acting when the countdown ends uses a hook that is already wired up and gives the earliest useful signal.

Resetting has to cover everything that represents the time. `reserveAt` becomes an empty string, which the existing `TextUtils.isEmpty` check treats as missing. The countdown layout is hidden, and `mTvReserveTime` goes back to the text it had when the screen was set up. I record that text in `initView` rather than assume it is empty, because the layout may use either a hint or real text for its prompt.

`selectedDateTime` needs a decision too. Its comment says that a time rejected at pick time is still preselected when the picker opens next, and I keep that, because the user has just entered it and probably wants to adjust it. A time that expires later is different: if the form stays open past midnight, it can even fall on a previous day. Setting it to null returns the picker to the state of a first opening, and the comment is extended to say so.

The reset touches only the time, so the type and the description survive, and the user has one thing to redo. One overlap remains: the countdown can end while a submitted request is still on its way. The user may then see the expiry message shortly before the result. If the request succeeds, the success lambda still runs as before, and if it fails, a form without the stale time is the right state. The task detail screen opens this form by passing itself and the task to `start`, and that call is unaffected.

A test should pin the boundary first: with the clock one second before the picked time the time stays, and at the exact second it is dropped. It should then check that submitting with an expired time makes no `addReserve` call and empties `reserveAt`, while the category and the content keep their values. Two more cases matter: a finish callback arriving after a later time has been picked must leave that time in place, and resuming with no time picked must show no message.

@@ -5,6 +5,8 @@
  * loaded types into the grid. Picking a type, picking a time and tapping submit all write into the
  * one shared reserveParam. submitReserve checks that object before sending it; on the success
  * callback it broadcasts a change and closes the screen.
+ * A picked time that passes while the form is still open is dropped again, and the user has to pick
+ * a new one before the reservation can be submitted.
  */
 package com.belmemex.wnyg.main.service.feecollection.company.reserve
 
@@ -47,15 +49,22 @@
 
     /**
      * This request object is filled piece by piece: type on click, time on a valid pick, content
-     * and taskId at submit.
+     * and taskId at submit. The time is emptied again once it has passed.
      */
     private val reserveParam = FeeCollectionCompanyAddReserveParam()
 
     /**
      * This is handed back to the picker as its preselection. It is set before the past-time check,
-     * so a rejected time is still preselected next time.
+     * so a rejected time is still preselected next time. An accepted time that passes later is
+     * forgotten, and the picker then opens as it does the first time.
      */
     private var selectedDateTime: DateTime? = null
+
+    /**
+     * The text the time field shows before any pick. It is read in initView and put back when the
+     * picked time has passed.
+     */
+    private var reserveTimePlaceholder: CharSequence = ""
 
     override fun getLayoutId(): Int = R.layout.activity_fee_collection_company_add_reserve
 
@@ -94,6 +103,8 @@
             onReserveTypeClicked(position)
         }
         ui.mRvReserveType.adapter = mReserveTypeAdapter
+        //预约时间
+        reserveTimePlaceholder = ui.mTvReserveTime.text
         //说明信息
         ui.mEtInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -169,11 +180,9 @@
                 curYear, curMonth, curDay,
                 curHour, curMinute
             )
-            // The check below compares strings, so it orders correctly as times only when the
-            // picker's fields are zero-padded to match yyyy-MM-dd HH:mm:ss.
             val timeAt = "$year-$month-$day $hour:$minute:00"
             //校验
-            if (timeAt.compareTo(DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss")) <= 0) {
+            if (isTimePassed(timeAt)) {
                 ToastUtils.showToast("预约时间不能小于当前时间")
                 return
             }
@@ -232,6 +241,11 @@
             ToastUtils.showToast("请选择预约时间")
             return
         }
+        // The time was valid when it was picked, but it may have passed while the rest of the form
+        // was being filled in.
+        if (clearPassedReserveTime()) {
+            return
+        }
         // The success lambda posts an empty string on the reserve-change channel so listeners can
         // refresh, then closes this screen.
         reserveViewModel.addReserve(reserveParam) {
@@ -252,9 +266,55 @@
         ui.mCountDownTimer.startCountDown(timeAt)
         ui.mCountDownTimer.setOnFinishListener(object : KQCountDownTimerWidget.OnFinishListener {
             override fun onFinish() {
-                //NO-OP
+                // The clock decides, not the callback itself, so a late callback of an earlier
+                // countdown cannot drop a newer time.
+                clearPassedReserveTime()
             }
         })
+    }
+
+    /**
+     * The countdown may not report its end while the screen is in the background, so the picked
+     * time is checked again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        clearPassedReserveTime()
+    }
+
+    /**
+     * 时间是否已过(等于当前时间也算已过)
+     */
+    private fun isTimePassed(timeAt: String): Boolean {
+        // This compares strings, so it orders correctly as times only when the picker's fields are
+        // zero-padded to match yyyy-MM-dd HH:mm:ss.
+        return timeAt.compareTo(DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss")) <= 0
+    }
+
+    /**
+     * 预约时间已过则清空，并提示重新选择
+     *
+     * Returns true when a picked time was dropped, false when there is none or it is still ahead.
+     */
+    private fun clearPassedReserveTime(): Boolean {
+        val timeAt: String? = reserveParam.reserveAt
+        if (timeAt.isNullOrEmpty() || !isTimePassed(timeAt)) {
+            return false
+        }
+        resetReserveTime()
+        ToastUtils.showToast("预约时间已过，请重新选择")
+        return true
+    }
+
+    /**
+     * 恢复到未选择预约时间的状态，预约类型和描述保持不变
+     */
+    private fun resetReserveTime() {
+        reserveParam.reserveAt = ""
+        selectedDateTime = null
+        val ui = mDataBind
+        ui.mTvReserveTime.text = reserveTimePlaceholder
+        ui.mLLCountDownLayout.visibility = View.GONE
     }
 
     /** region Subscribe */
